The test for awaited tasks starts from a task that already has its result when the wait begins, and the bridge behind it always calls the listener directly. The usual case, a coroutine that is really suspended when its Task finishes, goes unchecked, as does a listener that has to go through some other executor. Please cover tasks that succeed, fail or are cancelled after the wait has begun, and let a test choose the executor that runs the listener, with direct calls still the default. A visitor that never resumes should fail these new checks rather than hang them.

The await helper in this test is the only bridge between a Task and the visitor in its coroutine role. It suspends, wraps the continuation in a TaskSourceImpl, builds a DescriptorVisitor from that and adds it as an OnCompleteListener. The executor is fixed: Runnable::run is written straight into the addOnCompleteListener call, so the listener is called on whatever thread completes the task.

The test that uses it begins with Tasks.forResult("done").await() and expects "done". Such a task is complete before anyone waits on it. With a direct executor the listener is therefore called while addOnCompleteListener is still running, inside the block given to suspendCancellableCoroutine, and the continuation is resumed before the coroutine has had to suspend at all.

That is a real path, but the less interesting one. In ordinary use a coroutine is parked, the Task finishes some time later, and the listener has to wake it. The continuation is in a different state by then, and a visitor that handled only the immediate case could satisfy the forResult line and still be wrong. The class comment promises that a coroutine completes when a Task finishes, and the late half of that promise deserves its own checks.

The fixed executor is the second gap. The visitor is only a listener, so it should resume the coroutine when the executor calls it, and not before. With Runnable::run there is no moment between the task finishing and the listener being called, so a test has nowhere to stand and look. Giving await an executor parameter opens that moment. I default it to Executor(Runnable::run), so a plain await() behaves as it does today.

For the late cases I need a task I can finish by hand, and TaskCompletionSource from the tasks library already in use is the plain tool. I also need the wait to have begun before I finish it. An ordinary async only queues its body, so the task could be complete before the listener is added, and I would be back at the immediate case without noticing. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it up to its first suspension, which means the listener is in place when the small startAwait helper returns.

Everything then happens on the single thread of runBlocking, which keeps the checks free of races. I considered finishing the task from another thread with a delay, since that looks more like production, but it would bring sleeps and timing into the test. What matters here is the order of events, and I can fix the order exactly without a second thread.

Looking at isCompleted needs some care. Resuming a continuation under runBlocking only queues the coroutine, so right after a resume the Deferred still says it is not finished. An assertFalse placed there would hold even for a visitor that resumed too early. Calling yield() first lets every queued coroutine run before the test goes on, and then an unfinished Deferred really does mean a suspended one.

The same trick guards against hanging. If the visitor ignored a late completion, waiting.await() would block the run for ever. So after finishing the task I yield and assert that the Deferred is completed before I await it. A broken visitor then fails an assertion. I prefer this to withTimeout, because its TimeoutCancellationException is itself a CancellationException, and in the cancellation case a timeout would pass for the expected outcome.

Take a source finished with "late". Today there is no such case: the nearest input is forResult("done"), which returns "done" without a suspension. With the new test the wait on source.task is open after the first yield, so isCompleted is false. Then setResult("late") calls the listener directly, the next yield lets the coroutine end, isCompleted is true and await gives "late".

Failure has a trap of its own. An async that fails inside runBlocking cancels its parent, even when the test catches the exception from await, so the test would go down with an error it had expected. Wrapping that part in supervisorScope keeps the failure in the Deferred. I check the type and the message "disk full" and not the identity of the exception, since coroutines may hand back a copy with a recovered stack trace when a Deferred is awaited.

Late cancellation is less direct, because TaskCompletionSource has no method that simply cancels its task. It accepts a CancellationToken, but token callbacks are probably delivered through the main looper, and the test would be blocking that thread. Instead I use continueWithTask with a direct executor and a continuation that answers with Tasks.forCanceled. The resulting task stays open until the trigger source is set and then becomes cancelled on the same thread, with no looper involved.

For the executor option I write a small HeldExecutor that stores what it is given until runAll. With setResult("held") the present bridge would resume at once, as its executor is fixed. With the held one, size goes from 0 to 1, the Deferred stays unfinished after a yield, and only runAll lets await return "held". I repeat this with an already finished forResult("done"), because a finished task must also go through the chosen executor and not take a shortcut.

Two comments need to follow. The comment on await names Runnable::run as what always calls the listener, which becomes only the default. The class comment should say that the Task may finish before or after the wait begins and that the listener's executor matters. I also note in the existing test that its tasks are finished beforehand, so the split between it and the new ones is plain to a reader.

I leave one neighbouring case alone: a coroutine that is cancelled first and whose task finishes afterwards. A late resume is probably ignored, but that depends on how TaskSourceImpl passes it on, which has to be checked before a test claims it. The existing assertions keep their values, and nothing outside this test class is affected, since await is private and the new helpers are private too.

@@ -2,8 +2,9 @@
  * Checks small utility classes: CharMatcher searching and describing, ToStringHelper's hand-linked
  * chain of values, and DescriptorVisitor, which takes a different role depending on what it is
  * built with. Built with a ContainerHolder it turns descriptors into reflection callables, built
- * with a TaskSourceImpl it completes a coroutine when a Task finishes, and built with a string it
- * joins elements with that separator. Using one role's visitor for another role's call throws
+ * with a TaskSourceImpl it completes a coroutine when a Task finishes, before or after the wait
+ * begins and once the listener's executor calls it, and built with a string it joins elements with
+ * that separator. Using one role's visitor for another role's call throws
  * ClassCastException.
  */
 package app.util
@@ -11,6 +12,7 @@
 import async.TaskSourceImpl
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import descriptors.ConstructorDescriptor
 import descriptors.FunctionDescriptor
@@ -19,8 +21,14 @@
 import descriptors.ReceiverParameterDescriptor
 import descriptors.TypeAliasDescriptor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import lang.KotlinUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +46,7 @@
 import reflection.Property0Impl
 import reflection.Property2Impl
 import java.io.IOException
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class UtilCopiesTest {
@@ -111,15 +120,39 @@
 
     /**
      * Bridges a Task to a coroutine: the visitor wraps the continuation as the completion
-     * listener, and Runnable::run calls that listener on whatever thread completes the task.
-     */
-    private suspend fun <T> Task<T>.await(): Any? = suspendCancellableCoroutine { continuation ->
+     * listener, and the executor calls that listener. The default, Runnable::run, calls it on
+     * whatever thread completes the task.
+     */
+    private suspend fun <T> Task<T>.await(executor: Executor = Executor(Runnable::run)): Any? = suspendCancellableCoroutine { continuation ->
         @Suppress("UNCHECKED_CAST")
-        addOnCompleteListener(Runnable::run, DescriptorVisitor(TaskSourceImpl(continuation)) as OnCompleteListener<T>)
+        addOnCompleteListener(executor, DescriptorVisitor(TaskSourceImpl(continuation)) as OnCompleteListener<T>)
+    }
+
+    /**
+     * Starts waiting for the task at once, so its listener is already added when this returns.
+     */
+    private fun <T> CoroutineScope.startAwait(task: Task<T>, executor: Executor = Executor(Runnable::run)): Deferred<Any?> =
+        async(start = CoroutineStart.UNDISPATCHED) { task.await(executor) }
+
+    /**
+     * Holds back whatever it is given until runAll, so a test decides when a listener is called.
+     */
+    private class HeldExecutor : Executor {
+        private val held = ArrayDeque<Runnable>()
+        val size get() = held.size
+
+        override fun execute(command: Runnable) {
+            held.add(command)
+        }
+
+        fun runAll() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
     }
 
     @Test
     fun descriptorVisitorCompletesAwaitedTasks() = runBlocking {
+        // These tasks have all finished before the wait begins.
         // Success resumes with the task result, failure rethrows the task's own exception, and
         // cancellation raises CancellationException.
         assertEquals("done", Tasks.forResult("done").await())
@@ -134,6 +167,81 @@
             fail()
         } catch (e: CancellationException) {
         }
+    }
+
+    @Test
+    fun descriptorVisitorCompletesTasksThatFinishLater() = runBlocking {
+        val source = TaskCompletionSource<String>()
+        val waiting = startAwait(source.task)
+        // yield lets every coroutine that can go on do so first, so one that is unfinished after
+        // it is still suspended on its task.
+        yield()
+        assertFalse(waiting.isCompleted)
+        source.setResult("late")
+        yield()
+        // Checked before await, so a visitor that never resumes fails here instead of hanging.
+        assertTrue(waiting.isCompleted)
+        assertEquals("late", waiting.await())
+    }
+
+    @Test
+    fun descriptorVisitorPassesOnLateFailureAndCancellation() = runBlocking {
+        // supervisorScope keeps the failed wait from cancelling the test's own coroutine.
+        supervisorScope {
+            val source = TaskCompletionSource<String>()
+            val failing = startAwait(source.task)
+            yield()
+            assertFalse(failing.isCompleted)
+            source.setException(IOException("disk full"))
+            yield()
+            assertTrue(failing.isCompleted)
+            try {
+                failing.await()
+                fail()
+            } catch (e: IOException) {
+                assertEquals("disk full", e.message)
+            }
+        }
+        // The continued task stays open until the trigger is set, and is then cancelled.
+        val trigger = TaskCompletionSource<String>()
+        val cancelled = startAwait(trigger.task.continueWithTask(Runnable::run) { Tasks.forCanceled<String>() })
+        yield()
+        assertFalse(cancelled.isCompleted)
+        trigger.setResult("go")
+        yield()
+        assertTrue(cancelled.isCompleted)
+        try {
+            cancelled.await()
+            fail()
+        } catch (e: CancellationException) {
+        }
+    }
+
+    @Test
+    fun descriptorVisitorResumesWhenTheExecutorCallsIt() = runBlocking {
+        val executor = HeldExecutor()
+        val source = TaskCompletionSource<String>()
+        val waiting = startAwait(source.task, executor)
+        assertEquals(0, executor.size)
+        // Finishing the task only hands the listener to the executor; the wait goes on until the
+        // executor runs it.
+        source.setResult("held")
+        yield()
+        assertEquals(1, executor.size)
+        assertFalse(waiting.isCompleted)
+        executor.runAll()
+        yield()
+        assertTrue(waiting.isCompleted)
+        assertEquals("held", waiting.await())
+        // A task that has already finished goes through the executor as well.
+        val finished = startAwait(Tasks.forResult("done"), executor)
+        yield()
+        assertEquals(1, executor.size)
+        assertFalse(finished.isCompleted)
+        executor.runAll()
+        yield()
+        assertTrue(finished.isCompleted)
+        assertEquals("done", finished.await())
     }
 
     @Test
